The personnel search returns every matching row for both the external and the internal query. No caller can cap the size of either result. getMaxNumberOfRecords always reports zero for both queries, so the framework also has no way to learn of a limit. On a broad search, for example an empty name pattern under a high start element, the whole subtree's personnel comes back.

Each argument block should accept an optional nineteenth value giving the maximum number of rows for that query. getMaxNumberOfRecords should report the limits actually applied. Existing 18-element blocks must behave exactly as they do today.

Today executeQuerys insists on exactly 18 elements in each argument block and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" for any other size. prepare calls setMaxRows(0) on both statements right after preparing them, which in JDBC means no limit. getMaxNumberOfRecords builds a two-element Vector holding Integer 0 twice, and its comment says it matches those setMaxRows(0) calls. Nothing in the file lets a caller ask for fewer rows.

The gap matters most for this query. Every filter except the scope is optional through the "0 = ? OR" pattern, and the element set is a CONNECT BY subtree. A caller that only fixes the start element and the scope gets every person attached to every node below it, once per distinct combination of the selected columns. A per-query row cap is the natural knob here. The interface already has a method for reporting it, and it is currently hard-wired.

I want the limit to travel with the arguments rather than through a new setter. The argument blocks are the one channel the framework already fills per call, through init or through execute(strMethod, vArgumentsParam). A setter would have to be called by code that probably knows nothing about this class. The block layout is documented in the binding-order comment, so a trailing optional element is the least disruptive extension. I accept a block of 18 or 19 elements. Eighteen means no limit, and 19 means the last element is the row limit for that block's query. Each block carries its own value, so the external and internal queries can be capped independently. That fits getMaxNumberOfRecords returning one entry per query.

The limit has to be applied after the block is read. prepare only checks the number of blocks and never looks inside them. executeQuerys is where each block is validated and bound, so setMaxRows belongs there, just before executeQuery on each statement. That makes the setMaxRows(0) calls in prepare redundant. The statements are freshly prepared on every execute, because closeStatements nulls them first, so nothing stale carries over. I drop the ps0 call and leave a short comment in its place saying where the limit is now set. I drop the ps1 call outright. I also rewrite the getMaxNumberOfRecords comment, since it would otherwise point at calls that no longer exist.

Parsing goes into a small private static helper that takes the block and returns an int. It returns 0 when the block has fewer than 19 elements, or when the nineteenth element is null or blank. That lets a caller that always sends 19 elements express "no limit" with an empty string as well as with "0". Otherwise the helper parses the value the same way the other numeric arguments are parsed, new Double(...).longValue(), so "50.0" means 50 and "2.9" means 2, as the executeQuerys comment already describes for numeric arguments.

A negative value, or one above Integer.MAX_VALUE, gets a GcqsQuerySystemException with code 1 and the message "Invalid maximum number of rows". Without that check a negative value would reach setMaxRows and surface as a driver SQLException wrapped with code -1. That is a worse message for what is plainly an argument error, and code 1 is what this method already uses for malformed blocks. A non-numeric value throws NumberFormatException from new Double. That lands in the existing catch for Exception and becomes code -2, exactly as a non-numeric flag does today, so I keep that path rather than inventing a new one.

The helper is called inside the try in executeQuerys. Its GcqsQuerySystemException is rethrown unchanged by the existing catch, and the NumberFormatException takes the -2 route. For block 0 it runs before any binding, so a bad limit on the first block fails before ps0 executes. For block 1 it runs after block 0 has already executed. That mirrors how the size check for block 1 already behaves, and vResultSet is still only assigned after both queries succeed.

getMaxNumberOfRecords should report what was actually applied, so I keep two int fields, nMaxRows0 and nMaxRows1, both starting at 0. executeQuerys parses into locals and assigns the fields only at the end, together with vResultSet. A failed execute therefore leaves the previous successful values in place, consistent with the previous result sets, and the accessor never reports half of a failed call. Before any execute the method returns two zeros, exactly as now.

Take a block of 18 elements for both queries. Today both statements run with max rows 0, and getMaxNumberOfRecords returns [0, 0]. Afterwards the helper returns 0 for each, both statements get setMaxRows(0), and the accessor still returns [0, 0]. Existing callers see no difference in SQL, binding or results.

Now take a first block of 19 elements ending in "50" and a second block of 18. Today this fails with code 1, "Invalid number of arguments", before anything runs. Afterwards the external query runs with setMaxRows(50) and returns at most 50 rows, while the internal query is unlimited. getMaxNumberOfRecords then returns [50, 0]. With "-1" as the nineteenth element, the call fails with code 1 and "Invalid maximum number of rows" before ps0 is bound.

One caveat belongs in the comments rather than in code. Neither query has an ORDER BY, so a capped result is whichever rows the database produces first after DISTINCT, not the first rows in any meaningful order. Adding an ordering would change the results of every existing call. That is a different feature, so I leave the SQL strings untouched.

Several comments become false and have to follow. The class header says executeQuerys binds 18 arguments per query. The vArguments field doc says each block has exactly 18 elements. The comment before the size check says wrong sizes fail before binding, and the binding-order comment stops at 18. I update each to mention the optional nineteenth element, and I add a doc comment for the new fields.

Tests should pin down several cases. Blocks of 18 still bind and run with a limit of 0 and the accessor returns two zeros. A 19-element block with "50" leads to setMaxRows(50) on the right statement and [50, 0] from the accessor. An empty nineteenth element behaves like 18 elements. "2.9" gives 2. "-1" and a value beyond int range give code 1 with the new message, while "abc" gives code -2. A block of 20 elements still fails with "Invalid number of arguments". After a failing second call, the accessor keeps the values from the last successful one.

@@ -4,7 +4,8 @@
  * exposes both result sets by name. Each execute call first closes the previous statements and
  * releases a pooled connection. prepare then opens a connection, unless one was supplied through
  * setConnection, and prepares both statements with the user language substituted. executeQuerys
- * binds 18 arguments per query and stores the results. Connection, statements and results are
+ * binds 18 arguments per query, applies an optional nineteenth argument as that query's row
+ * limit, and stores the results. Connection, statements and results are
  * instance state shared across calls, so result sets from one execute are closed by the next
  * execute or closeStatements.
  */
@@ -30,9 +31,16 @@
 	private String strError=null;
 	private String strMethodName=null;
 	/**
-	 * Must hold exactly two Vectors, one per query, each with 18 String elements.
+	 * Must hold exactly two Vectors, one per query, each with 18 String elements, or 19 when the
+	 * last one gives the maximum number of rows for that query.
 	 */
 	private Vector	vArguments=null;
+	/**
+	 * Row limits applied to the external and internal query by the last successful execute; 0
+	 * means no limit and is also the value before any execute.
+	 */
+	private int nMaxRows0=0;
+	private int nMaxRows1=0;
 	/**
 	 * Two entries, each a Vector of [query name, ResultSet]; stays null until an execute succeeds,
 	 * so getResultSet needs a prior execute.
@@ -78,13 +86,14 @@
 	}
 	
 	/**
-	 * One zero per query, matching the setMaxRows(0) calls, which in JDBC mean no row limit.
+	 * One entry per query with the row limit passed to setMaxRows by the last successful execute;
+	 * 0, which in JDBC means no row limit, when the block gave none or nothing has run yet.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows0));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRows1));
 		return vMaxNumberOfRecords;
 	}
 	
@@ -269,7 +278,7 @@
 
 		// nBrowseMode is passed as the JDBC result set type, with read-only concurrency.
 		ps0 = conndbcenman.prepareStatement ( sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		// The row limit is set by executeQuerys, once the argument block has been read.
 
 
 		// Same as the first query except that the login name is matched against COD_PERSONAL
@@ -317,7 +326,6 @@
 		sQueryToken1=replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
 
 		ps1 = conndbcenman.prepareStatement ( sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
 
 	}
 	
@@ -401,6 +409,24 @@
 	
 		
 	/**
+	 * Reads the optional nineteenth element of an argument block as the row limit for its query.
+	 * A block of 18 elements, or a null or blank nineteenth element, means no limit (0). The
+	 * queries have no ORDER BY, so a limited result holds whichever rows come first.
+	 */
+	private static int getMaxRowsArgument(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < 19)
+			return 0;
+		String strMaxRows = (String)vQueryArgument.get(18);
+		if (strMaxRows == null || strMaxRows.trim().length() == 0)
+			return 0;
+		long lMaxRows = new Double(strMaxRows).longValue();
+		if (lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE)
+			throw new GcqsQuerySystemException(1L,"Invalid maximum number of rows");
+		return (int)lMaxRows;
+	}
+
+	/**
 	 * Numeric arguments are parsed as Double and truncated to long, so "3.0" binds 3 and "2.9"
 	 * binds 2.
 	 */
@@ -411,14 +437,19 @@
 			Vector vResultSetAux = new Vector(2);
 			Vector vQueryArgument=null;
 			Vector vResultSetQuery=null;
+			int nMaxRowsAux0=0;
+			int nMaxRowsAux1=0;
 			
 			vQueryArgument=(Vector)vArguments.get(0);
-			// Wrong block sizes fail with code 1 before any binding.
-			if (vQueryArgument.size() != 18)
+			// Block sizes other than 18 or 19 fail with code 1 before any binding, and so does a
+			// negative or oversized row limit.
+			if (vQueryArgument.size() != 18 && vQueryArgument.size() != 19)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");	
+			nMaxRowsAux0 = getMaxRowsArgument(vQueryArgument);
 			// Binding order: 1 start element id, 2/3 code flag and code, 4/5 name flag and LIKE
 			// pattern (wildcards come from the caller), 6 service flag, 7-11 five service codes,
 			// 12/13 category, 14/15 work team, 16/17 state, 18 scope, which always applies.
+			// An optional 19th element is the row limit and is not bound.
 			ps0.setLong ( 1 , new Double((String)vQueryArgument.get(0)).longValue() );
 			ps0.setLong ( 2 , new Double((String)vQueryArgument.get(1)).longValue() );
 			ps0.setString ( 3 , (String)vQueryArgument.get(2) );
@@ -437,6 +468,7 @@
 			ps0.setLong ( 16 , new Double((String)vQueryArgument.get(15)).longValue() );
 			ps0.setString ( 17 , (String)vQueryArgument.get(16) );
 			ps0.setString ( 18 , (String)vQueryArgument.get(17) );
+			ps0.setMaxRows(nMaxRowsAux0);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_BDI_EXTERNAL_CAT_PERSONALQUERY_2");
@@ -444,8 +476,9 @@
 			vResultSetAux.add(0,vResultSetQuery);
 			// Second block, same layout, bound to the internal query.
 			vQueryArgument=(Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 18)
+			if (vQueryArgument.size() != 18 && vQueryArgument.size() != 19)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");	
+			nMaxRowsAux1 = getMaxRowsArgument(vQueryArgument);
 			ps1.setLong ( 1 , new Double((String)vQueryArgument.get(0)).longValue() );
 			ps1.setLong ( 2 , new Double((String)vQueryArgument.get(1)).longValue() );
 			ps1.setString ( 3 , (String)vQueryArgument.get(2) );
@@ -464,14 +497,17 @@
 			ps1.setLong ( 16 , new Double((String)vQueryArgument.get(15)).longValue() );
 			ps1.setString ( 17 , (String)vQueryArgument.get(16) );
 			ps1.setString ( 18 , (String)vQueryArgument.get(17) );
+			ps1.setMaxRows(nMaxRowsAux1);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_BDI_INTERNAL_CAT_PERSONALQUERY_2");
 			vResultSetQuery.add(1,ps1.executeQuery());
 			vResultSetAux.add(1,vResultSetQuery);
 
-			// vResultSet is assigned only after both queries have run.
+			// vResultSet and the reported row limits are assigned only after both queries have run.
 			vResultSet=vResultSetAux;
+			nMaxRows0=nMaxRowsAux0;
+			nMaxRows1=nMaxRowsAux1;
 			return true;
 		} 
 		catch (SQLException sqlex)
